The device identifier fallback gets both of its decisions wrong. Today any telephony device id that merely contains nine zeros in a row is discarded in favour of the Wi-Fi MAC, even though a genuine 15-digit id can contain such a run. The MAC, on the other hand, is accepted as long as it is not null. That includes the withheld 02:00:00:00:00:00 value that current Android versions report on every device, and an all-zero address. In that case many devices share one identifier. Only ids that carry no identity should be replaced, and only by a MAC that actually distinguishes the device.

The identifier that ends up under the imei key comes from getImei. It reads tm.getDeviceId(), turns null into "", and replaces the value with the colon-free Wi-Fi MAC whenever the id is empty or contains the substring "000000000". The MAC is used as soon as getConnectionInfo() and getMacAddress() are both non-null. Nothing checks whether that address is meaningful.

The first half of that rule is too broad. The substring test was meant to catch emulator and placeholder ids made of zeros, but it also fires on real ids that happen to hold a long zero run. Take "861000000000125". It is fifteen digits, and its middle nine are zeros. Today it contains "000000000", so the device loses its own id and gets its MAC instead. Two installs on the same hardware can then report different identifiers, depending on whether Wi-Fi was available at the time.

The second half is too trusting. Recent Android versions do not give apps the real MAC. They return the fixed string "02:00:00:00:00:00", which the code turns into "020000000000" and stores as the device identity. Every such device then reports the same value. That value also contains ten consecutive zeros, so the very rule that triggered the fallback would reject it if it had come from telephony. A MAC of all zeros, which some devices report when Wi-Fi is off, has the same problem.

I want the decision to rest on whether a value carries identity, not on a substring. A telephony id counts as missing when it is empty, or blank once trimmed, or made only of '0' characters. A MAC, after the colons are stripped, counts as a placeholder when it is empty, made only of zeros, or equal to "020000000000". I keep the withheld address in a private constant so the check reads plainly and the value is written only once. Since "020000000000" contains no letters, the comparison does not depend on the case the platform uses for hex digits.

I could simply lengthen the zero run the code looks for. That would still misjudge some real ids and would never catch short placeholders like "0". Checking for all zeros states the intent directly. For the MAC I could also keep the withheld address and append something device-specific to it, but that would invent a new identifier format. Values the server has already stored could stop matching. Rejecting the placeholder keeps every accepted value in exactly the format used today.

When the fallback yields nothing usable, I keep the existing contract and return the original telephony id unchanged, just as the code already does when the connection info or the MAC is null. So an all-zero id "000000000000000" on a device that reports the withheld MAC used to become "020000000000" and now stays "000000000000000". Neither value identifies the device. But the original id does not pretend to be a unique address, and the behaviour matches the existing null path. The comment describing when the original id is returned needs to mention the placeholder case as well.

Trimming is used only for the test, not for the returned value. An id with surrounding spaces that holds real digits is returned exactly as the platform gave it, while a whitespace-only id now counts as missing. Before, a string like " " had a non-zero length and no zero run, so it was stored as the identity. Ids that were already stored unchanged stay the same, except blank ones and short all-zero ones such as "0", while those that contain a nine-zero run without being all zeros are now kept, and those are the point of the change.

The helpers are private and static. They work only on the string passed in and touch neither tm nor context, so the requirement that getPhoneInfo runs before getImei is unaffected. The public constants, the static imei field, the keys put into the ContentValues and their order all stay as they are. The class header comment currently describes the "000000000" rule, so it has to be rewritten to match the new conditions, including the note about placeholder MACs.

The tests I would want should pin down these cases. An id with an embedded nine-zero run is kept. Empty, blank and all-zero ids trigger the fallback. A MAC of "02:00:00:00:00:00" or "00:00:00:00:00:00" is refused and the original id comes back. An ordinary MAC such as "a4:5e:60:12:34:56" still becomes "a45e60123456". A null connection info or null MAC still leaves the original id. The case-insensitivity of the placeholder check needs no separate test, because the constant is all digits.

One example under the new logic: getDeviceId() returns null and the Wi-Fi MAC is "02:00:00:00:00:00". The id becomes "", which is missing, so the fallback runs. The stripped MAC "020000000000" is a placeholder and is refused. getImei returns "" where it used to return "020000000000".

@@ -2,8 +2,9 @@
  * Gathers device details from TelephonyManager and android.os.Build into a ContentValues keyed by
  * the public string constants. getPhoneInfo has to run first, because it obtains the
  * TelephonyManager that getImei reads. It also stores the device identifier in the static imei
- * field, which every instance shares. When the telephony device id is empty or contains the run
- * "000000000", the identifier falls back to the Wi-Fi MAC address with its colons removed.
+ * field, which every instance shares. When the telephony device id is empty, blank or made up
+ * only of zeros, the identifier falls back to the Wi-Fi MAC address with its colons removed,
+ * provided that address is neither all zeros nor the withheld 02:00:00:00:00:00 placeholder.
  */
 package com.velteren.basedata;
 
@@ -59,6 +60,11 @@
 	 */
 	public static String imei = "";
 	
+	/**
+	 * The MAC address, with colons removed, that Wi-Fi reports when the real address is withheld.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+	
 	public PhoneInfo(Context iContext) {
 		context = iContext;
 	}
@@ -97,26 +103,61 @@
 	
 	private String getImei() {
 		String WeiYiBiaoShi = tm.getDeviceId() == null ? "" : tm.getDeviceId();
-		// For example, a device id made only of zeros contains the zero run and triggers the MAC
-		// fallback.
-		if (WeiYiBiaoShi.length() == 0 || WeiYiBiaoShi.contains("000000000")) {
+		// A device id that is empty, blank or made only of zeros carries no identity and triggers
+		// the MAC fallback. A real id that merely contains a run of zeros is kept.
+		if (isMissingId(WeiYiBiaoShi)) {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
 			WifiInfo info = wifi.getConnectionInfo();
 			if (info != null) {
 				String macStr = info.getMacAddress();
-				// If the Wi-Fi connection info or its MAC is null, the original empty or
-				// zero-filled id is returned unchanged.
+				// If the Wi-Fi connection info or its MAC is null, or the MAC is a placeholder,
+				// the original empty or zero-filled id is returned unchanged.
 				if (macStr != null) {
 					String[] macArray = macStr.split(":");
 					StringBuffer macStrbuff = new StringBuffer();
 					for (int i = 0; i < macArray.length; i++) {
 						macStrbuff.append(macArray[i]);
 					}
-					WeiYiBiaoShi = macStrbuff.toString();
+					String mac = macStrbuff.toString();
+					// The withheld and all-zero addresses are the same on every device, so they
+					// are not taken as an identifier.
+					if (!isPlaceholderMac(mac)) {
+						WeiYiBiaoShi = mac;
+					}
 				}
 			}
 		}
 		return WeiYiBiaoShi;
 	}
 	
+	/**
+	 * Tells whether a telephony device id is empty, blank or made only of zeros.
+	 */
+	private static boolean isMissingId(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return isAllZeros(trimmed);
+	}
+	
+	/**
+	 * Tells whether a colon-free MAC string is empty, all zeros or the withheld placeholder.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		if (mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+			return true;
+		}
+		return isAllZeros(mac);
+	}
+	
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
